The two AI chat tests each spell out the same six-argument reply request and each check the end of the stream in their own way. The header comment says the AI tests compare the joined content chunks with the final text, but only the thread-saving test does. The test that withholds the done frame would pass even if the chunks did not add up to the saved answer. Both tests should hold every reply to the same standard, with the request and the stream checks stated once. No existing check may be lost or weakened.

Both AI tests drive the same repository call, but each sets it up and judges it separately. The first test builds an `AiChatReplyRequest` from a bootstrap result, collects the flow, casts the last event to `Done`, joins the `Content` texts and compares them with `done.assistant`. The second builds a request with the same trailing arguments, collects the flow through `onEach`, and asserts only that the last event is a `Done`. The request line is long and positional: `null, false, "false", emptyList()` tells a reader little, and having it twice means a changed constructor has to be followed in two places.

The uneven checking matters more than the repeated typing. The header says the AI tests compare the joined chunks with the final text, in the plural, and the second test does not do so. Suppose the withheld reply arrives as the chunks "Still " and "there" while its `Done` carries "Still there?". Today the first chunk releases the latch, the last event is a `Done`, and the test passes although the user would see text that differs from the final answer. With the comparison applied there too, "Still there?" is expected, "Still there" is found, and the test fails on that difference.

I want one place that reads a reply to its end and applies both rules. `collectReply` takes the request, collects the flow, asserts that the last event is a `Done`, joins the `Content` texts and compares them with `done.assistant`. It hands back the `Done` event together with the joined text, because the first test still needs `done.uuid` to fetch the thread and the joined text to confirm that the answer echoes the question. Returning a pair keeps those lines as they are after destructuring, with no small result class to maintain for a single caller.

The second test needs to act while the stream is open, so a helper that only returned a finished list would defeat its purpose. That is why `collectReply` takes an `onContent` callback and calls it from `onEach`, before `toList` has finished. The default does nothing, so the first test can ignore it. The latch is still counted down only when a `Content` event reaches the collector, which is the condition this test exists to prove. I keep the latch and the `holdNextReply` call in the test itself, because they are the point of that case and should be read there.

I could have extracted only small extensions, one for the last event and one for the joined text. That would shorten the lines but leave each test free to forget one of the checks, which is how the present mismatch with the header arises. Putting the assertions inside the collecting step means any later AI test that reads a reply through it gets them without asking. The cost is that a failure is reported from inside the helper, but the stack trace still leads to the test, and I give the `Done` assertion a message naming the event that came last.

For the request, `freeModelRequest` takes only the message, since that is the only thing in which the two tests differ. It fetches the free model itself through bootstrap. The first test also reads the remaining allowance, so it now asks bootstrap once more before the reply than it does today. That should be harmless: the current test already calls bootstrap on either side of one reply and expects the count to fall by exactly one, which leaves no room for bootstrap spending a message of its own. With 10 messages left, `freeBefore` is 10, the extra bootstrap leaves it alone, one reply is sent, and the closing assertion expects 9, just as before.

`freeMessagesLeft` gives that count a name, so the allowance check reads as a before and after of the same question. The existing comment about 10 becoming 9 still holds word for word, and the assertion still compares the earlier value minus one with a fresh reading from the repository.

One trap lies in the shape of these tests. Each is an expression body of `runBlocking`, so the value of the last statement becomes the return type of the method, and JUnit 4 rejects test methods that are not void. If the second test ended on the `collectReply` call, it would return a pair and never run properly. I therefore finish it with an assertion that `release.count` is zero. This is no mere filler: it states directly that a chunk reached the app and released the done frame, and a short comment explains why it has to come last.

Two comments need to move with the code. The header should say that the AI tests read replies through `collectReply` and what that requires, which makes its claim true for both tests at last. The note above `holdNextReply` speaks of the `onEach` below, which will no longer be in that test, so it should speak of the callback instead. The sentence about the stand-in sending the done frame only after a chunk has arrived stays correct.

These cases are themselves the safety net, so what I have to check is that every present failure still fails. A stream that ends in something other than `Done` fails the assertion in the helper, for both tests. Chunks that do not match the final text fail the comparison, now for the withheld reply as well. An empty stream still throws from `last()`, as it does today. The stricter check on the second test assumes that a withheld reply is split into chunks in the same way as an ordinary one, which is probably so and is confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI chat and conversations repositories against the stub server with a session signed
- * in during setUp, so every test starts authenticated. The AI tests collect the reply flow into a
- * list whose last event must be Done, and compare the joined Content chunks with the final text.
+ * in during setUp, so every test starts authenticated. The AI tests read each reply through
+ * collectReply, which requires Done as the last event and compares the joined Content chunks with
+ * the final text.
  * One test holds back the server's done frame until the first chunk reaches the collector, proving
  * chunks arrive before the stream ends. The conversation test checks that polling from a message
  * id returns only later messages.
@@ -41,36 +42,68 @@
     @After
     fun tearDown() = rig.stop()
 
+    /** The free allowance as the server reports it right now. */
+    private suspend fun freeMessagesLeft() =
+        rig.aiChatRepository.bootstrap().getOrThrow().remainingMessages
+
+    /** A request to the free model. The AI tests differ only in the message they ask. */
+    private suspend fun freeModelRequest(message: String) = AiChatReplyRequest(
+        message,
+        rig.aiChatRepository.bootstrap().getOrThrow().freeModel,
+        null,
+        false,
+        "false",
+        emptyList()
+    )
+
+    /**
+     * Reads one reply to its end and returns the Done event with the text joined from the chunks.
+     * Every reply must end with Done, and its chunks must add up to the final text. onContent runs
+     * as each chunk reaches the collector, while the rest of the stream is still being read.
+     */
+    private suspend fun collectReply(
+        request: AiChatReplyRequest,
+        onContent: () -> Unit = {}
+    ): Pair<AiChatStreamEvent.Done, String> {
+        val events = rig.aiChatRepository.reply(request)
+            .onEach { if (it is AiChatStreamEvent.Content) onContent() }
+            .toList()
+        val last = events.last()
+        assertTrue("The reply ended with $last", last is AiChatStreamEvent.Done)
+        val done = last as AiChatStreamEvent.Done
+        val streamed = events.filterIsInstance<AiChatStreamEvent.Content>().joinToString("") { it.text }
+        assertEquals(done.assistant, streamed)
+        return done to streamed
+    }
+
     @Test
     fun aiReplyStreamsTheAnswerAndSavesTheThread() = runBlocking {
         val chat = rig.aiChatRepository
-        val start = chat.bootstrap().getOrThrow()
-        val request = AiChatReplyRequest("What is 2 + 2?", start.freeModel, null, false, "false", emptyList())
-        val events = chat.reply(request).toList()
-        val done = events.last() as AiChatStreamEvent.Done
-        val streamed = events.filterIsInstance<AiChatStreamEvent.Content>().joinToString("") { it.text }
-        assertEquals(done.assistant, streamed)
+        val freeBefore = freeMessagesLeft()
+        val request = freeModelRequest("What is 2 + 2?")
+        val (done, streamed) = collectReply(request)
         // The assertion relies on the server's answer echoing the question text, which ties the
         // reply to this request.
         assertTrue(streamed.contains(request.message))
         val thread = chat.thread(done.uuid!!).getOrThrow()
         assertEquals(listOf("user" to request.message, "assistant" to done.assistant), thread.messages.map { it.role to it.text })
         // Each reply uses one free message: a remaining count of 10 before must read 9 after.
-        assertEquals(start.remainingMessages - 1, chat.bootstrap().getOrThrow().remainingMessages)
+        assertEquals(freeBefore - 1, freeMessagesLeft())
     }
 
     @Test
     fun aiReplyChunksArriveWhileTheAnswerIsStillStreaming() = runBlocking {
-        val chat = rig.aiChatRepository
-        val request = AiChatReplyRequest("Still there?", chat.bootstrap().getOrThrow().freeModel, null, false, "false", emptyList())
+        val request = freeModelRequest("Still there?")
         // The stand-in sends the done frame only after a chunk has reached the app.
         val release = CountDownLatch(1)
-        // The Done frame is withheld until release is counted down, which only the onEach below
+        // The Done frame is withheld until release is counted down, which only the callback below
         // does on a Content event, so the test can finish only if chunks reach the collector while
         // the stream is still open.
         rig.server.family(AiChatHandler::class.java).holdNextReply(release)
-        val events = chat.reply(request).onEach { if (it is AiChatStreamEvent.Content) release.countDown() }.toList()
-        assertTrue(events.last() is AiChatStreamEvent.Done)
+        collectReply(request) { release.countDown() }
+        // Zero only if a chunk reached the app. This must stay the last statement: collectReply
+        // returns a value, and JUnit accepts only test methods that return nothing.
+        assertEquals(0L, release.count)
     }
 
     @Test
